When an update is dismissed just after preparation begins, the delayed "prepared" popup still opens afterwards, with the dismissal that should have closed it already past. Dismissing should also call off a popup that is still waiting, and repeated preparation should restart the wait, so no stale popup appears.

prepareDownload does not open its popup straight away: it starts a 600 ms timer, keeps the subscription in mPrepareSubscription, and the popup opens on the main thread when the timer fires. dismissDialog only looks at popupWindow and hides it when it is non-null and showing. During the wait there is nothing showing, so the dismissal does nothing and the timer runs on. The only place that stops it early is onDestroy.

Take prepareDownload at 0 ms and dismissDialog at 200 ms, with no popup up. Today the dismissal finds nothing to hide, and at 600 ms the "prepared" popup opens although the flow has been called off. Nothing in dismissDialog will run again for it, so it probably stays in front of the user. With the timer cancelled in dismissDialog, the 600 ms mark passes and nothing opens. If the popup is already showing, the timer has finished or is no longer wanted, and the existing hide branch works as before.

Cancelling in dismissDialog is only reliable if the field refers to every live timer. prepareDownload overwrites mPrepareSubscription without stopping the previous one, so calls at 0 ms and 300 ms followed by a dismissal at 400 ms would still leave the first timer to fire at 600 ms. I therefore cancel the earlier timer before starting a new one. The visible consequence is that two calls without a dismissal open the popup at 900 ms rather than 600 ms, which is what a restarted wait means. A "dismissed" flag read when the timer fires would also work, but it needs resetting on each preparation, while the subscription already carries that state.

The same cancel check is then needed in three methods, so I put it in one small private method and let onDestroy use it too. The comment saying the timer is kept for onDestroy has to mention dismissal as well. It still has to be checked that the presenter never dismisses an older popup right after calling prepareDownload, since that would now cancel the new one. A test should pin down dismissal before 600 ms, dismissal after two preparations, and an undisturbed preparation that still opens its popup.

@@ -116,8 +116,7 @@
         if(mSubscription != null && !mSubscription.isUnsubscribed())
             mSubscription.unsubscribe();
         super.onDestroy();
-        if(mPrepareSubscription != null && !mPrepareSubscription.isUnsubscribed())
-            mPrepareSubscription.unsubscribe();
+        cancelPrepare();
         presenter.detachView();
     }
 
@@ -197,17 +196,29 @@
     @Override
     public void dismissDialog() {
         if(isFinishing())return;
+        // A "prepared" popup that is still waiting must not open after this dismissal.
+        cancelPrepare();
         // Hides the shared save popup only when this screen's popup is visible.
         if(popupWindow != null&&popupWindow.isShowing()){
             PopUtils.hideSavePop();
         }
     }
 
+    /**
+     * Stops the delayed "prepared" popup of prepareDownload if it has not opened yet.
+     */
+    private void cancelPrepare() {
+        if(mPrepareSubscription != null && !mPrepareSubscription.isUnsubscribed())
+            mPrepareSubscription.unsubscribe();
+    }
+
     @Override
     public void prepareDownload() {
         if(isFinishing()) return;
+        // Only one timer may be pending, otherwise the older one could no longer be cancelled.
+        cancelPrepare();
         // Opens the "prepared" popup 600 ms later on the main thread. The timer is kept so that
-        // onDestroy can cancel it.
+        // dismissDialog and onDestroy can cancel it.
         mPrepareSubscription = Observable.timer(600l, TimeUnit.MILLISECONDS)
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(new Action1<Long>() {
